The parallax layer-set step is written out twice in full: once in the `background_layerset_v3` case of `onChoiceChanged` and again near the end of `applyAllChoices`. Each copy does the same type check, the same two resource lookups and the same `setLayerSet` call. `loadBackground` also has a repetition problem: it fetches and casts `background_style_v3` from the choice map four separate times. Please collapse each of these into a single place, so the two layer-set paths cannot drift apart and the background load works from one style value. Nothing a caller can observe should change.

There are two kinds of repetition in this class, and both involve how the parallax and background layers get their inputs. The first is the layer-set step. Inside `onChoiceChanged`, the `background_layerset_v3` case ignores the `value` it was given and reads the key again. It checks that the result is an `Integer`, fetches `ResourceIds.parallax_layers` as the layer count and `ArrayIds.parallax_layers_offsets` as the depth array, and calls `parallax.setLayerSet`. `applyAllChoices` repeats the same nine lines almost word for word after the surface sizes have been pushed into the layers. Only the local variable names differ: `layersetVal` in one copy, `val` in the other.

That duplication has a purpose. The comment in `applyAllChoices` says the layer set is applied a second time because the parallax layer only learns its width and height after the replay. So the second call has to stay. What does not need to exist twice is the body. If someone later changes the resource id, or the arguments `setLayerSet` expects, they have to find and update both copies. The copies would diverge silently, because one sits inside a switch case and the other at the tail of a long method.

My plan is to move the step into one private method in this class, next to `setParallaxLayers`, since both are small parallax helpers. The switch case and the tail of `applyAllChoices` will both call it. The method does exactly what the copies do: read `background_layerset_v3`, check the type, look up the count and depths, and hand all three to `parallax.setLayerSet`. I considered making the switch case use the `value` that `onChoiceChanged` already holds. But `applyAllChoices` has no such value in hand, so a helper that reads the map itself serves both call sites without a parameter. It also keeps the switch case behaving as it does now, reading the key afresh.

While moving the check, I can simplify it. Today it reads `layersetVal != null && layersetVal instanceof Integer`. In Java, `instanceof` is already false for null, so the null test adds nothing. Writing it as an early return when the value is not an `Integer` gives the same outcomes: null is skipped, a `Float` or `String` is skipped, and an `Integer` goes through. The comment above the case, which explains that a missing or non-Integer layer set is skipped instead of throwing, still holds. It moves onto the helper's documentation, and a short pointer stays at the case.

The second kind of repetition is in `loadBackground`. It evaluates `(Integer) choiceMap.get("background_style_v3")` four times. It does so once for `ImageDecoder.decodeBackground`, once for `BitmapUtils.getTargetRect`, once for `decoration.setBackgroundStyle`, and once in the comparison against `BackgroundRepository.getBuiltInCount()`. Four map lookups for one method call is wasteful. More importantly, it invites inconsistency. The decode, the target rectangle, the decoration style and the built-in check should all describe the same style. Nothing in the method guarantees that if the map were written between reads. The shuffle callback posts a write of `background_style_v3` to `uiHandler`, which makes that interleaving at least conceivable.

I will read the value once at the top into a local `Integer style` and pass `style` to all four places. I am deliberately keeping it as `Integer` rather than unboxing to `int`. Today each call site receives the boxed `Integer` produced by the cast, and any unboxing happens at that call site or in the `>=` comparison. With a boxed local, the same unboxing happens at the same points. Declaring `int style` would instead move a potential `NullPointerException` to the very first line of the method, ahead of the decode. That is a behavioural change the task does not ask for. It would also make the method's documented requirement, that `background_style_v3` be an `Integer`, enforce itself at a different moment.

Some examples. If `background_layerset_v3` holds 2, then today and afterwards `onChoiceChanged("background_layerset_v3")` calls `parallax.setLayerSet(2, layerCount, depths)`, with the count and depths read from resources at the time of the call. `applyAllChoices` makes the same call again after `parallax.setWidth` and `parallax.setHeight`. If the key holds a `Float` 1.5f, or nothing at all, both paths skip the call before and after. Neither path throws, unlike the plain `(Integer) value` casts in the other cases.

For the background, take a stored style of 7, and suppose `getBuiltInCount()` returns 5. Today every one of the four reads yields 7. The image for 7 is decoded and fitted, its target rectangle is computed for 7, and the decoration is told 7. Because 7 >= 5, style 0 is decoded only to measure `original`, which then goes to `parallax.setBackgroundBounds`. With the single read, each of those steps receives the same 7 from the local, and the branch is taken for the same reason. For a stored style of 3, the branch is skipped in both versions, and `original` remains the fit rectangle of the chosen image.

The order of calls in `applyAllChoices` stays exactly as it is. That includes the first background load inside the replay, the sizes pushed afterwards, the repeated layer-set step, and the final `onChoiceChanged("background_style_v3")`. I am not touching the listener registration in `applyAllChoices` and `surfaceCreated`, or the removal in `surfaceDestroyed`. `RenderWallpaperView` calls `applyAllChoices()` and overrides `surfaceCreated`. Neither signature changes, and the new helper is private, so the subclass is unaffected. `loadBackground`, `setParallaxLayers` and `setChoiceMap` keep their public signatures.

The comments need a small pass. The comment on the `background_layerset_v3` case currently describes the resource lookups inline. Those now live in the helper, so the case comment should point there, and the helper's own documentation should carry the explanation. The comment in `applyAllChoices` calling the block "the same layer-set step as in onChoiceChanged" becomes literally true, since both sites now call one method. I will leave its wording as it is. In `loadBackground`, one short line explains why the style is read once.

I am leaving other cleanups alone on purpose. The shuffle callback's `style == null || !(style instanceof Integer)` has the same redundant null check, but it is unrelated to these two duplications and I want to keep the change narrow. The long replay list in `applyAllChoices` could become a key array. However, its order carries meaning that the comment spells out, and rewriting it is a separate decision.

For tests, a view with a stub choice map and a fake parallax layer should pin down the following. Storing an `Integer` layer set produces one `setLayerSet` call per `onChoiceChanged` and two calls during `applyAllChoices`, each with the resource count and depths. Storing a non-Integer or null layer set produces none and throws nothing. For `loadBackground`, a test should check that the decoration's background style, the target-rectangle style and the built-in comparison all see the same value. Using styles on both sides of `getBuiltInCount()` would confirm that `parallax.setBackgroundBounds` receives the default background's rectangle only for non-built-in styles.

@@ -108,22 +108,11 @@
                     });
                 });
                 break;
-            // The value is read again here and type-checked, so a missing or non-Integer layer set
-            // is skipped instead of throwing. The layer count and the per-layer depth array come
-            // from app resources and go to the parallax layer together with the chosen set.
-            case "background_layerset_v3": {
-                Object layersetVal = choiceMap.get("background_layerset_v3");
-                if (layersetVal != null && layersetVal instanceof Integer) {
-                    Integer layerSet = (Integer) layersetVal;
-                    int layerCount = getContext().getResources().getInteger(
-                            ResourceIds.parallax_layers);
-                    int[] depths = getContext().getResources().getIntArray(
-                            ArrayIds.parallax_layers_offsets);
-
-                    parallax.setLayerSet(layerSet, layerCount, depths);
-                }
-                break;
-            }
+            // The value is read again and type-checked in applyLayerSet, so a missing or
+            // non-Integer layer set is skipped instead of throwing.
+            case "background_layerset_v3":
+                applyLayerSet();
+                break;
             case "background_layers_v3":
                 setParallaxLayers((Integer) value);
                 break;
@@ -247,15 +236,7 @@
 
         // Same layer-set step as in onChoiceChanged, repeated now that the parallax layer has its
         // width and height.
-        Object val = choiceMap.get("background_layerset_v3");
-        if (val != null && val instanceof Integer) {
-            Integer layerSet = (Integer) val;
-            int layerCount = getContext().getResources().getInteger(
-                    ResourceIds.parallax_layers);
-            int[] depths = getContext().getResources().getIntArray(
-                    ArrayIds.parallax_layers_offsets);
-            parallax.setLayerSet(layerSet, layerCount, depths);
-        }
+        applyLayerSet();
 
         // Second background load, now that every layer has the surface size; each call decodes the
         // image again.
@@ -264,6 +245,22 @@
 
     public void setParallaxLayers(int numberOfParallaxLayers) {
         parallax.setLayers(numberOfParallaxLayers);
+    }
+
+    /**
+     * Reads background_layerset_v3 and, when it is an Integer, hands it to the parallax layer
+     * together with the layer count and the per-layer depth array from app resources. A missing
+     * or non-Integer layer set is skipped instead of throwing.
+     */
+    private void applyLayerSet() {
+        Object layersetVal = choiceMap.get("background_layerset_v3");
+        if (!(layersetVal instanceof Integer)) return;
+
+        int layerCount = getContext().getResources().getInteger(
+                ResourceIds.parallax_layers);
+        int[] depths = getContext().getResources().getIntArray(
+                ArrayIds.parallax_layers_offsets);
+        parallax.setLayerSet((Integer) layersetVal, layerCount, depths);
     }
     
     /**
@@ -274,19 +271,19 @@
      * element_number_v4 a Float.
      */
     public void loadBackground() {
-        Bitmap b = ImageDecoder.decodeBackground(
-                (Integer) choiceMap.get("background_style_v3"));
+        // Read once so every step below works from the same style.
+        Integer style = (Integer) choiceMap.get("background_style_v3");
+        Bitmap b = ImageDecoder.decodeBackground(style);
 
         // Offset read from app resources and handed with the image to the background layer.
         int offset = getContext().getResources().getInteger(
                 ResourceIds.parallax_background_offset);
         RectF original = BitmapUtils.getFitRect(b, width, height);
-        RectF dest = BitmapUtils.getTargetRect(
-                (Integer) choiceMap.get("background_style_v3"), original, width, height);
+        RectF dest = BitmapUtils.getTargetRect(style, original, width, height);
         background.setBackground(b, offset, original, dest);
 
         elements.setBounds(background.getBounds(), background.getTargetBounds());
-        decoration.setBackgroundStyle((Integer) choiceMap.get("background_style_v3"));
+        decoration.setBackgroundStyle(style);
         decoration.setBounds(background.getBounds(), background.getTargetBounds());
         // The element number is sent again after the new bounds are set.
         elements.setNumber((Float) choiceMap.get("element_number_v4"));
@@ -294,8 +291,7 @@
         emoji.reset();
 
         // styles past the built-in ones take the parallax bounds from the default background
-        if ((Integer) choiceMap.get("background_style_v3")
-            >= BackgroundRepository.getBuiltInCount()) {
+        if (style >= BackgroundRepository.getBuiltInCount()) {
             // Style 0 is decoded only to measure its fit rectangle and is recycled straight away;
             // the bitmap decoded first was handed to the background layer above, so it is left
             // alone.
